On the fee confirmation screen, a carrier sees the applied and adjusted amounts but has to work out the change by hand. The expected take-home line shows only a total, and floating-point arithmetic can make it read like 0.9000000000000001 or 1.2E7. A missing or unreadable amount silently counts as zero there, so the figure can be wrong.

Show next to the adjusted amount how much more or less it is than the applied one, or that they match. Show the expected price as an exact plain decimal with its calculation, and hide it when the total is missing or any amount is unreadable.

This screen exists so that a carrier can accept or refuse an adjusted fee, and the money lines are what the decision rests on. Today bindCaptainFeeLabels writes the applied amount into tv_apply_money and the adjusted amount into tv_adjust_money, and nothing relates the two. The carrier has to subtract one from the other by hand, although both values are at hand in that one function.

The expected price has a more concrete defect. calculateExpectedPrice converts four strings through toDoubleOrZero, subtracts them as Double, and formats the result with "%s". Binary floating point cannot hold most decimal fractions, so with noTaxPayMoneyAll "1.1", delistDifference "0.2" and the other two values null, the present text is 预计到手0.9000000000000001元. Results from ten million upwards switch to scientific notation, so "12000050" minus "50" reads 1.2E7. Even a clean result such as 650 is printed as 650.0.

The second defect is that toDoubleOrZero turns every failure into 0.0. If noTaxPayMoneyAll is empty and delistDifference is "50", and the display conditions hold, the screen says 预计到手-50.0元, which is simply false. If a deduction holds text that is not a number, it is dropped and the carrier is promised too much. A wrong amount on a confirm screen is worse than no amount.

I therefore want two things from one set of helpers: a difference note beside the adjusted amount, and an expected price that is exact, shows its calculation, and stays hidden when it cannot be trusted. BigDecimal suits both, because it reads decimal strings exactly and subtracts without loss. Rounding the Double to two places would hide the first symptom, but it would still need a rule for amounts with more places, and it would leave the silent zeros alone.

Parsing goes into parseMoney, which trims the text and returns null when it is not a decimal number. The trim matters, because toDouble tolerates surrounding whitespace while BigDecimal does not, and a value like " 50 " must keep working. Returning null instead of zero lets each caller decide what an unreadable amount means, which is exactly the decision that toDoubleOrZero takes away.

For output, formatMoney strips trailing zeros and uses toPlainString, since stripping alone turns 650 into a value that toString would print as 6.5E+2. Zero is answered separately as "0", because older Java runtimes leave 0.00 unstripped. No rounding is involved: whatever decimals the amounts carry survive the subtraction.

The four branches in bindCaptainFeeLabels differ only in the fee name, and adjustmentContentFromPayNodeType repeats the same four labels to map payNodeType onto them. Adding the difference note to each branch would copy it four times. I prefer a small private enum, AdjustedFee, that holds the payNodeType code and the fee name and derives the label by putting 货主调整了 in front of the name. All four existing texts follow that pattern, so the visible wording before the amount does not change.

The lookup has to keep today's precedence. A non-empty label from the intent wins, even when it matches none of the four, and in that case both money views are left untouched. Only an empty label falls back to payNodeType. resolveAdjustedFee keeps these two paths apart and returns null when nothing matches, and bindCaptainFeeLabels returns early on that null.

The difference is the adjusted amount minus the applied amount. With an applied "1000" and an adjusted "800.50" for the unloading fee, the present line is 调整卸货费金额：800.50元, and the new one is 调整卸货费金额：800.50元（比申请少199.5元）. An increase uses 多 instead, and equal amounts read 与申请一致, where "800" and "800.00" count as equal because I look at the sign of the difference. If either amount is empty or unreadable, no note appears and the line is as it is now. The note is appended after 元, outside the coloured span, so the amount itself remains the highlighted part.

For the expected price, the existing conditions hasSix and hasFive stay as they are. On top of them the text needs a readable noTaxPayMoneyAll. A blank fivePrice, sixPrice or delistDifference still takes nothing off, because the KDoc on the two prices already treats null as the normal case outside payNodeType "4". A deduction that has content but does not parse hides the whole line.

The calculation goes in brackets after the total. With noTaxPayMoneyAll "1000", fivePrice "200", sixPrice "100" and delistDifference "50", the screen now says 预计到手650.0元 and will say 预计到手650元（1000-200-100-50）. I leave the terms without names, since the code has no user-facing wording for them and inventing some could mislead. The order follows the present subtraction.

Two smaller cases affect the bracket. A negative delistDifference raises the result today, and printing it naively would give 1000--50, so a negative deduction is written as +50. Deductions equal to zero are left out of the bracket, and if none remain the bracket disappears, because repeating the total would say nothing.

FreightManageListFragment opens the screen through startCaptainHandle, which keeps its signature and behaviour, so nothing there has to change. WaybillManageJobsTest opens the same screen, and any assertion it makes on the exact money texts has to be checked against the new wording. Both texts also become longer, so it still has to be checked that tv_adjust_money and tv_expected_price wrap in the layout rather than cut the text off.

Tests should pin the four fee names with a lower, a higher and an equal adjusted amount, and an explicit label taking priority over payNodeType. For the expected price I would cover the 650 example, the 1.1 minus 0.2 case, a result above ten million and a negative delistDifference. The hidden cases deserve their own checks: an empty noTaxPayMoneyAll and a non-numeric deduction must both leave tv_expected_price GONE, while a blank deduction must not.

@@ -2,7 +2,9 @@
  * Loads one order's fee adjustment, shows the applied and adjusted amounts, and sends the
  * carrier's confirm or reject decision. startCaptainHandle passes the order id and adjustment
  * label through the intent. initData starts the query, and onCaptainHandleInfo fills the views,
- * caches the pay apply record and price fields, then computes the expected price. Both buttons go
+ * caches the pay apply record and price fields, then computes the expected price. The adjusted
+ * amount is shown with its difference from the applied amount, and the expected price with its
+ * calculation; both are worked out in exact decimals. Both buttons go
  * through submitCaptainHandle, which needs that cached record, so taps before the data arrives do
  * nothing. onCaptainHandleSuccess closes the screen after the view model reports success.
  */
@@ -35,6 +37,8 @@
 import com.zalravo.shipping.waybill.req.ReqCaptainHandleApply
 import com.zalravo.shipping.waybill.req.showPlanMoney
 
+import java.math.BigDecimal
+
 /**
  * 确认或拒绝货主调整的费用
  */
@@ -49,7 +53,7 @@
     }
 
     /**
-     * When empty, bindCaptainFeeLabels derives the label from payNodeType instead.
+     * When empty, resolveAdjustedFee picks the fee by payNodeType instead.
      */
     private val adjustmentContent: String by lazy {
         intent.getStringExtra(EXTRA_ADJUSTMENT_CONTENT) ?: ""
@@ -69,10 +73,13 @@
      * Set only in onCaptainHandleInfo; submitCaptainHandle returns early while this is null.
      */
     private var captainData: EPayApply? = null
+    /**
+     * Taken off the expected price when it is not blank; a negative value raises the price.
+     */
     private var delistDifference: String? = null
     /**
-     * Both stay null unless centralizedSix is non-empty and payNodeType is "4", and null counts as
-     * zero in the expected price.
+     * Both stay null unless centralizedSix is non-empty and payNodeType is "4", and null takes
+     * nothing off the expected price.
      */
     private var sixPrice: String? = null
     private var fivePrice: String? = null
@@ -92,6 +99,23 @@
             intent.putExtra(EXTRA_ADJUSTMENT_CONTENT, item.adjustmentContent() ?: "")
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The fees a cargo owner can adjust, each with its payNodeType code and the name shown in the
+     * money lines.
+     */
+    private enum class AdjustedFee(val payNodeType: String, val feeName: String) {
+        DEPOSIT("1", "船舶订金"),
+        DEPARTURE("2", "启航费"),
+        UNLOADING("3", "卸货费"),
+        BALANCE("4", "尾款");
+
+        /**
+         * The adjustment label that the intent carries for this fee.
+         */
+        val changeText: String
+            get() = "货主调整了$feeName"
     }
 
     override fun getLayout(): Int = R.layout.activity_freight_fee_confirm
@@ -152,33 +176,16 @@
     }
 
     private fun bindCaptainFeeLabels(payApply: EPayApply) {
-        // An explicit intent label takes priority. A label matching none of the four cases leaves
-        // both money TextViews untouched.
-        val changeText = adjustmentContent.ifEmpty { adjustmentContentFromPayNodeType(payApply.payNodeType) }
+        // Without a matching fee both money TextViews stay untouched.
+        val fee = resolveAdjustedFee(payApply.payNodeType) ?: return
         val applyMoney = payApply.payApplyMoney ?: ""
         val newPayApplyMoney = payApply.newPayApplyMoney ?: ""
-        when (changeText) {
-            "货主调整了卸货费" -> {
-                findViewById<TextView>(R.id.tv_apply_money).text = "申请卸货费金额：${applyMoney}元"
-                findViewById<TextView>(R.id.tv_adjust_money).text =
-                    buildAdjustText("调整卸货费金额：", newPayApplyMoney)
-            }
-            "货主调整了启航费" -> {
-                findViewById<TextView>(R.id.tv_apply_money).text = "申请启航费金额：${applyMoney}元"
-                findViewById<TextView>(R.id.tv_adjust_money).text =
-                    buildAdjustText("调整启航费金额：", newPayApplyMoney)
-            }
-            "货主调整了船舶订金" -> {
-                findViewById<TextView>(R.id.tv_apply_money).text = "申请船舶订金金额：${applyMoney}元"
-                findViewById<TextView>(R.id.tv_adjust_money).text =
-                    buildAdjustText("调整船舶订金金额：", newPayApplyMoney)
-            }
-            "货主调整了尾款" -> {
-                findViewById<TextView>(R.id.tv_apply_money).text = "申请尾款金额：${applyMoney}元"
-                findViewById<TextView>(R.id.tv_adjust_money).text =
-                    buildAdjustText("调整尾款金额：", newPayApplyMoney)
-            }
-        }
+        findViewById<TextView>(R.id.tv_apply_money).text = "申请${fee.feeName}金额：${applyMoney}元"
+        findViewById<TextView>(R.id.tv_adjust_money).text = buildAdjustText(
+            "调整${fee.feeName}金额：",
+            newPayApplyMoney,
+            buildDifferenceNote(applyMoney, newPayApplyMoney)
+        )
     }
 
     private fun bindOtherMoney(otherMoney: String?) {
@@ -193,16 +200,31 @@
     }
 
     /**
-     * Maps "1" to "4" onto the same four labels matched in bindCaptainFeeLabels; any other value
-     * gives an empty string that matches no branch.
-     */
-    private fun adjustmentContentFromPayNodeType(payNodeType: String?): String {
-        return when (payNodeType) {
-            "1" -> "货主调整了船舶订金"
-            "2" -> "货主调整了启航费"
-            "3" -> "货主调整了卸货费"
-            "4" -> "货主调整了尾款"
-            else -> ""
+     * An explicit intent label takes priority, even when it matches no fee; payNodeType is used
+     * only when the label is empty. Null means that no fee matches.
+     */
+    private fun resolveAdjustedFee(payNodeType: String?): AdjustedFee? {
+        return if (adjustmentContent.isEmpty()) {
+            AdjustedFee.values().firstOrNull { it.payNodeType == payNodeType }
+        } else {
+            AdjustedFee.values().firstOrNull { it.changeText == adjustmentContent }
+        }
+    }
+
+    /**
+     * Tells how far the adjusted amount is from the applied one. Gives an empty string when either
+     * amount is empty or not a number, since there is nothing to compare then.
+     */
+    private fun buildDifferenceNote(applyMoney: String, adjustMoney: String): String {
+        val applied = parseMoney(applyMoney) ?: return ""
+        val adjusted = parseMoney(adjustMoney) ?: return ""
+        val difference = adjusted - applied
+        val amount = formatMoney(difference.abs())
+        // The sign is compared, not the text, so "800" and "800.00" count as equal.
+        return when {
+            difference.signum() < 0 -> "（比申请少${amount}元）"
+            difference.signum() > 0 -> "（比申请多${amount}元）"
+            else -> "（与申请一致）"
         }
     }
 
@@ -234,10 +256,10 @@
     }
 
     /**
-     * Builds prefix + money + "元" and colors only the money part. The span covers 0 to the money
-     * length, so an empty amount gets a zero-length span.
-     */
-    private fun buildAdjustText(prefix: String, money: String): CharSequence {
+     * Builds prefix + money + "元" + note and colors only the money part. The span covers 0 to the
+     * money length, so an empty amount gets a zero-length span.
+     */
+    private fun buildAdjustText(prefix: String, money: String, note: String): CharSequence {
         val builder = SpannableStringBuilder(prefix)
         val orderSpan = SpannableString(money)
         orderSpan.setSpan(
@@ -247,39 +269,69 @@
         )
         builder.append(orderSpan)
         builder.append("元")
+        builder.append(note)
         return builder
     }
 
     private fun calculateExpectedPrice(payApply: EPayApply) {
-        // The line is shown if either condition holds. Both require newPayApplyMoney, which only
-        // gates the display and is not part of the sum.
+        // The line is shown if either condition holds and the amounts can be read. Both conditions
+        // require newPayApplyMoney, which only gates the display and is not part of the sum.
         val hasSix = !TextUtils.isEmpty(sixPrice) && !TextUtils.isEmpty(payApply.newPayApplyMoney)
         val hasFive = !TextUtils.isEmpty(delistDifference) &&
             !TextUtils.isEmpty(payApply.newPayApplyMoney) && payApply.showPlanMoney()
-        if (!hasSix && !hasFive) {
+        val priceText = if (hasSix || hasFive) {
+            buildExpectedPriceText(payApply.noTaxPayMoneyAll)
+        } else null
+        if (priceText == null) {
             findViewById<TextView>(R.id.tv_expected_price).visibility = View.GONE
         } else {
-            // Example: noTaxPayMoneyAll "1000", fivePrice "200", sixPrice "100", delist "50" gives
-            // 1000-200-100-50 = 650.0. "%s" on a Double prints it as "650.0", with no rounding to
-            // two places.
-            val expectedPrice = toDoubleOrZero(payApply.noTaxPayMoneyAll) -
-                toDoubleOrZero(fivePrice) -
-                toDoubleOrZero(sixPrice) -
-                toDoubleOrZero(delistDifference)
             findViewById<TextView>(R.id.tv_expected_price).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_expected_price).text = String.format("预计到手%s元", expectedPrice)
-        }
-    }
-
-    /**
-     * Null gives 0.0 through the elvis operator. Empty or non-numeric text throws
-     * NumberFormatException, which is caught, so bad fields silently count as zero.
-     */
-    private fun toDoubleOrZero(value: String?): Double {
-        return try {
-            value?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            0.0
-        }
+            findViewById<TextView>(R.id.tv_expected_price).text = priceText
+        }
+    }
+
+    /**
+     * Example: payMoneyAll "1000", fivePrice "200", sixPrice "100", delist "50" gives
+     * "预计到手650元（1000-200-100-50）". A blank deduction takes nothing off. Null is returned when
+     * payMoneyAll is missing or any amount is not a number, because the result would be wrong.
+     */
+    private fun buildExpectedPriceText(payMoneyAll: String?): String? {
+        val total = parseMoney(payMoneyAll) ?: return null
+        val deductions = mutableListOf<BigDecimal>()
+        for (value in listOf(fivePrice, sixPrice, delistDifference)) {
+            if (value.isNullOrBlank()) continue
+            val money = parseMoney(value) ?: return null
+            // A zero would only clutter the calculation.
+            if (money.signum() != 0) deductions.add(money)
+        }
+        val expectedPrice = deductions.fold(total) { rest, money -> rest - money }
+        val priceText = "预计到手${formatMoney(expectedPrice)}元"
+        if (deductions.isEmpty()) return priceText
+        val steps = deductions.joinToString("") { formatDeduction(it) }
+        return "$priceText（${formatMoney(total)}$steps）"
+    }
+
+    /**
+     * A negative deduction raises the price, so it is written as "+50" rather than "--50".
+     */
+    private fun formatDeduction(money: BigDecimal): String {
+        val sign = if (money.signum() < 0) "+" else "-"
+        return sign + formatMoney(money.abs())
+    }
+
+    /**
+     * Null, empty or non-numeric text gives null, so each caller decides what a bad field means.
+     */
+    private fun parseMoney(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Prints all significant decimals without trailing zeros or an exponent. Zero is handled
+     * first because older runtimes do not strip "0.00".
+     */
+    private fun formatMoney(money: BigDecimal): String {
+        if (money.signum() == 0) return "0"
+        return money.stripTrailingZeros().toPlainString()
     }
 }
